A medium's engine parameters are a bare array, so a caller who wants to add some to those already there has to size and copy a new array by hand. Nothing states how many are allowed either, although the count goes out as one byte: a list of more than 255 is still encoded, with a count that cannot be right. Let callers append one or several parameters, refusing any append that would exceed the limit and leaving the list untouched. Publish the limit, and make encoding an over-long list fail with an IOException before any of that medium is written.

The engine parameters live in a public int array that starts out as new int[0]. An array cannot grow, so anyone who holds a medium with three parameters and wants a fourth must allocate four slots, copy three values, set the last and assign the result back. That is easy to get slightly wrong, and it says nothing about how long the list may become. The class is the natural owner of that step, because it also owns the coding that sets the limit.

The limit comes from the format. The list goes out as a one-byte count followed by that many 16-bit values, so the largest honest count is 255. The present encoder casts engineParameters.length to short and hands it to writeUbyte without comparing it to anything. The cast itself keeps 256 intact; the loss happens when the number has to fit in a single byte. I have not confirmed how writeUbyte treats a value above 255, but most likely it keeps the low eight bits.

Take a list of 300 values. The cast gives 300, and its low byte is 44, so the reader would probably be told to expect 44 values while 300 follow. With 256 values the low byte is 0, and the reader would take the list as empty. Either way the surplus values would be read as whatever comes next in the stream, and the failure would surface far from its cause. With a check in serialEncode, the 300-value list ends in an IOException whose message gives both 300 and 255, and a list of exactly 255 passes as it should.

I want the check at the top of serialEncode, ahead of the medium and brand name. If it sat next to the count, those two would already be in the stream when the exception came. A medium is also sent as part of larger structures: input tray objects encode one, and arrays of them are written after their own length. Data from such an outer object may therefore already be out when a medium is refused, and I can only promise that nothing of the refused medium itself is written.

For the exception type, serialEncode already declares both IOException and EncodingFailureException. The second has the better name, but I would have to check which constructors it offers and whether its meaning is tied to something more specific. IOException takes a plain message, is already in the signature and needs no new handling from callers, so I choose it. An unchecked exception would slip past code that today catches the declared ones.

For appending, I prefer one method that takes an array, with a single-value form that delegates to it. A caller with several values then gets one allocation and one decision, instead of a loop that might stop halfway with part of the list added. The room test compares values.length with MAX_ENGINE_PARAMETERS minus the current length, before anything is allocated or assigned. With 250 present, five more are accepted and give 255; six more raise IllegalArgumentException and the 250 stay as they are. Subtracting also avoids adding two lengths together.

Turning the field into a list or making it private would enforce the limit everywhere, but the field is public and other code may assign it directly. It therefore stays an int array, and that is also why the encoder needs its own check: an oversized array can still be assigned without passing through the append. If someone does that with 300 values, the remaining room is negative, so even an empty append is refused, which is consistent with the list already being over the limit.

Appending replaces the array and does not write into the old one. A caller who assigned an array and kept a reference to it sees that array unchanged, and should read engineParameters again for the longer list. The values passed in are copied, so later changes to the argument do not leak into the medium. I leave the range of each value alone: parameters are coded in 16 bits, and deciding whether callers think of them as signed or unsigned is a separate question that this need does not raise.

Tests should pin the edges. Appending 7 and then 8 and 9 to a new medium should give 7, 8, 9 in that order. Filling to 255 should succeed, and one more should throw with the length still 255. Encoding with 255 assigned should work, while 256 should throw IOException and leave the output empty. A round trip of a list built by appending would confirm that count and values still agree.

@@ -1,7 +1,8 @@
 /*
  * Describes a medium: a MediumLibraryId, a brand name and a list of engine parameters. It codes
  * them in that order, and the list goes out as a one-byte count followed by that many 16-bit
- * values.
+ * values. The count byte limits the list to MAX_ENGINE_PARAMETERS entries, and a longer list is
+ * refused rather than coded with a wrong count.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -19,6 +20,11 @@
 public class MediumLibrary2 implements DataImpl {
 
     /**
+     * The most engine parameters one medium can carry, since their count is coded in one byte.
+     */
+    public static final int MAX_ENGINE_PARAMETERS = 255;
+
+    /**
      * This section describes the paper size and paper type.
      */
     public MediumLibraryId medium;
@@ -27,7 +33,8 @@
      */
     public String8CodeSet brandName;
     /**
-     * This section describes the engine parameters.
+     * This section describes the engine parameters. A medium with more than MAX_ENGINE_PARAMETERS
+     * of them cannot be encoded.
      */
     public int engineParameters[] = new int[0];
 
@@ -55,6 +62,37 @@
         return rep;
     }
 
+    /**
+     * Appends one engine parameter after those already listed.
+     *
+     * @param value the parameter, which is coded as a 16-bit value
+     * @throws IllegalArgumentException if the list has no room for it
+     */
+    public void addEngineParameter(int value) {
+        addEngineParameters(new int[] { value });
+    }
+
+    /**
+     * Appends engine parameters, in the order given, after those already listed. Either all of them
+     * are added or none. The list becomes a new array, so an array assigned to engineParameters
+     * earlier keeps its contents.
+     *
+     * @param values the parameters, each of which is coded as a 16-bit value
+     * @throws IllegalArgumentException if the list would exceed MAX_ENGINE_PARAMETERS
+     */
+    public void addEngineParameters(int[] values) {
+        int count = engineParameters.length;
+        if (values.length > MAX_ENGINE_PARAMETERS - count) {
+            throw new IllegalArgumentException("Cannot add " + values.length
+                + " engine parameters to " + count + ", at most " + MAX_ENGINE_PARAMETERS);
+        }
+
+        int[] extended = new int[count + values.length];
+        System.arraycopy(engineParameters, 0, extended, 0, count);
+        System.arraycopy(values, 0, extended, count, values.length);
+        engineParameters = extended;
+    }
+
     // Implementation of DataImpl interface
     public void serialDecode(SerializeProperty property, 
                              DataInputStream   in)
@@ -74,6 +112,13 @@
         throws IOException,
                EncodingFailureException {
 
+        // engineParameters can be assigned directly, so its length is checked here as well, before
+        // any part of this medium is written.
+        if (engineParameters.length > MAX_ENGINE_PARAMETERS) {
+            throw new IOException("Too many engine parameters for one medium: "
+                + engineParameters.length + ", at most " + MAX_ENGINE_PARAMETERS);
+        }
+
         medium.serialEncode(property, out);
         brandName.serialEncode(property, out);
         // The length is cast for writeUbyte and written before the values it counts.
